The home screen always opens on the first page of tiles, even when the user last worked from the second page (more apps, the online-service tiles, the cardio device menu). Anyone who mostly uses those tiles has to swipe across on every launch. The screen should reopen on whichever page was showing when the user last left it. A fresh install, or a saved position that no longer matches the pages the screen has, should still land on the first page. Nothing else about navigation, the page flip or the back-key dialog should change.

Today initViews fills `pages` with firstPage and secondPage, attaches a MainPagerAdapter and then calls `mainPager.setCurrentItem(0)` unconditionally. The comment above that call says the screen starts on the first page, the one holding the map, cardiogram, pressure, step, user list and device list tiles. Nothing records which page the user was on when they left, so every new launch of the activity starts again at index 0. The only persistence the pager gets is whatever the view hierarchy saves across a recreation. That covers a rotation. It does not cover a later launch after the process has gone away.

What is missing is a small piece of persisted state: the index of the page last shown. I am storing it in the activity's own private SharedPreferences under a new file name and key. This is new stored data. It does not reuse anything a server or existing saved data relies on, so nothing already on a device is affected. SharedPreferences is the lightest store the platform offers for a single int, and getSharedPreferences and MODE_PRIVATE come straight from the Context the activity already is, so no new import is needed.

The obvious alternative is onSaveInstanceState with the Bundle that onCreate already receives. I am not taking it. That Bundle only exists for a recreation, and the ViewPager probably restores its own position in that case anyway, because it carries an id. It would not help across launches, which is the actual request.

I write the index in a new onPause override placed next to onResume. I read `mainPager.getCurrentItem()` there and commit it. onPause runs whenever the screen is left: when another tile's activity opens, when the app goes to the background, and on the way out through the exit dialog. So the stored value always reflects the last page shown. I use commit rather than apply to stay safe on old API levels. It is one tiny write.

Reading happens in a new private helper called from initViews in place of the literal 0. It returns the stored int, defaulting to 0, and falls back to 0 whenever the value is negative or not below `pages.size()`. That bound matters. The list is filled before the adapter is created, so its size is the page count the pager has. If a later build ever shows fewer pages, an old saved index such as 1 could point past the end, and it must not be handed to the pager. Checking against `pages` rather than a hard-coded 2 keeps the guard correct if more pages are added.

Some worked examples. On a fresh install nothing is stored, so getInt returns the default 0 and the screen opens on the first page, exactly as now. If the user swipes to the second page and then opens MoreAppActivity, onPause stores 1. On the next launch the current code still calls setCurrentItem(0), but the new code reads 1, finds 0 ≤ 1 < 2, and opens on the second page. A stored value of 5 or -1 gives 0 under the new lines.

Ordering also needs care. initViews runs before bindClickListeners, and bindClickListeners is where MainPageChangeListener is attached; that listener is probably what drives playFlipAnimation on a page change. Because the saved page is applied inside initViews, the listener is not yet in place. So reopening on page 1 does not trigger a flip of flipContainer at startup, before it even has a size. onPause needs no guard for a null pager, because onCreate always assigns mainPager before the activity can be paused. I also update the header comment so it mentions the saved page, and reword the setCurrentItem comment, which would otherwise claim the screen always starts on the first page.

A test should pin down four things. A fresh activity opens on page 0. After moving the pager to page 1 and pausing, a newly created MainActivity reports current item 1. A stored out-of-range value such as 7 yields page 0. And the back-key behaviour the existing test drives through onKeyDown is untouched, since onKeyDown does not change at all.

@@ -5,7 +5,8 @@
  * handleFlippedView. handleNavClick then opens the matching activity, gates five tiles on
  * AppConfig.currentDevice, shows a toast, or starts the GPS task. The back key asks before
  * leaving, and onResume reruns the GPS-state task whenever
- * SHX007DevicveDetailMenuActivity2.configChanged has been set.
+ * SHX007DevicveDetailMenuActivity2.configChanged has been set. onPause saves the pager's current
+ * page, and initViews reopens the pager on it at the next start.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -40,6 +41,10 @@
 	protected MobileDevicAndLocationSet deviceAndLocationSet;
 
 	private ViewPager mainPager;
+
+	// Remembers which page of mainPager was showing when the screen was last left.
+	private static final String PREFS_MAIN_SCREEN = "main_screen";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	ViewGroup flipContainer;
 	TextView leftLabel;
@@ -301,15 +306,30 @@
 		mainPager = (ViewPager) this.findViewById(R.id.main_view_pager);
 		MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this);
 		mainPager.setAdapter(mainPagerAdapter);
-		// Starts on the first page, which holds the map, cardiogram, pressure, step, user list and
-		// device list tiles.
-		mainPager.setCurrentItem(0);
+		// Starts on the page that was showing when the screen was last left, or on the first
+		// page, which holds the map, cardiogram, pressure, step, user list and device list tiles,
+		// when nothing valid has been saved. The page change listener is not bound yet, so this
+		// plays no flip.
+		mainPager.setCurrentItem(readSavedPage());
 		
 		
 	}
 
 	private void toggleGps() {
 			new SetGpsOpenTask(this).execute();
+	}
+
+	/**
+	 * Returns the page index saved by onPause, or 0 when none is saved or the saved index no
+	 * longer falls within pages.
+	 */
+	private int readSavedPage() {
+		int page = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).getInt(
+				KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= pages.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void showNotImplementedToast() {
@@ -376,6 +396,14 @@
 			new MainGpsStateTask(this).execute();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the page being shown, so the next start opens on it.
+		getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, mainPager.getCurrentItem()).commit();
+	}
 	
 	
 }
